Subscribers to the auth state get a new value on every update, even when a token refresh leaves the user signed in. Code that only reacts to login and logout has to filter these repeats itself. Offer a stream of just the authorization status, emitting the current value first and then only real changes.

Each run of updateStoreAndState builds a new MelvetixAuthState and assigns it, and the setter passes it to the processor behind melvetixAuthStateObservable with onNext. No step compares the new value with the previous one. OAuthAuthenticator calls update with a token response, so a refresh probably produces another emission although the user was authorized before and still is. A subscriber that switches screens on login or logout therefore has to remember the last status.

Putting distinctUntilChanged on melvetixAuthStateObservable would be shorter, but it would change what existing subscribers receive. It would also rely on how MelvetixAuthState implements equality, which I would have to check. I prefer a second BehaviorProcessor that holds a Boolean, exposed as isAuthorizedObservable through distinctUntilChanged. Booleans compare reliably, new subscribers still get the latest value, and the existing stream keeps all its emissions.

Take a user who is authorized at startup, whose token is then refreshed successfully, and who finally logs out through clearState. A subscriber present from the start gets three MelvetixAuthState objects today, built with true, true and false. It still gets those three, while a subscriber to isAuthorizedObservable gets true and then false. If the exception changes but authState.isAuthorized does not, only the existing stream emits.

Initialization order matters: the new processor has to exist before init runs, so it belongs above that block, and the comment there must name it too. I push the Boolean after melvetixAuthState is assigned, so that a subscriber reacting to a status change reads a matching melvetixAuthState. Reading authState.isAuthorized at that moment also means that a subscriber which clears the state during the first emission does not cause an outdated true to follow. Tests should pin down the initial value, silence on a refresh that keeps the user authorized, a single false after clearState, and unchanged emissions on melvetixAuthStateObservable.

@@ -49,9 +49,18 @@
 
     val melvetixAuthStateObservable: Flowable<MelvetixAuthState> = BehaviorProcessor.create()
 
+    private val isAuthorizedProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+
     /**
-     * This must stay below melvetixAuthStateObservable. Otherwise the setter would run before the
-     * processor exists and fail, and no initial state would reach subscribers.
+     * Emits the current authorization status on subscription and afterwards only when it changes,
+     * so a token refresh that leaves the user logged in causes no emission here.
+     */
+    val isAuthorizedObservable: Flowable<Boolean> = isAuthorizedProcessor.distinctUntilChanged()
+
+    /**
+     * This must stay below melvetixAuthStateObservable and isAuthorizedProcessor. Otherwise
+     * updateStoreAndState would run before the processors exist and fail, and no initial state
+     * would reach subscribers.
      */
     init {
         // Also writes the state that was just read straight back to the store.
@@ -85,6 +94,9 @@
             authState.isAuthorized,
             MelvetixAuthException.from(authState.authorizationException)
         )
+        // Comes last, so melvetixAuthState is already up to date when subscribers see a status
+        // change.
+        isAuthorizedProcessor.onNext(authState.isAuthorized)
     }
 
     fun clearState() {
